After a successful login, or after tapping X when login is optional, the login screen stays up briefly so its closing effect can be seen. Input still counts during that time. A second tap, or a login that completes just after X, opens the main page again, and with mandatory login a late X exits the app. Leaving the login screen should happen only once.

Both ways out of this screen do the same two things: loginSuccessful and the optional branch of barBack each call toMainActivity and then delayFinish. The comment beside those calls says the close is delayed on purpose, so that the closing effect can be seen. The cost is that the activity stays alive after it has already decided to leave, and nothing records that decision. Any further event in that period is handled as if the user were still deciding.

Take optional login and two quick taps on X. Under the present lines each tap sees isMustLogin() return false and calls toMainActivity, so two taps give two requests to open the main page and two scheduled closes. Under the new lines the first tap sets leaving to true and the second returns at the top of barBack: one request, one close. Now take mandatory login where the login has just succeeded and the user taps X. At present isMustLogin() is still true, so exitApp runs and the user is thrown out right after logging in. With the new check, that tap does nothing.

I considered disabling the X view once it is tapped, but that covers only one of the two entrances. A login request already under way can probably still report success after X has been tapped, and it would open the main page again. Launch flags on the intent might collapse duplicate pages, but they would not stop exitApp, and they would alter how the main page is started for everyone. Dropping the delay would lose the effect the comments ask for. A boolean on the activity covers both entrances, so I put the shared pair of calls in leaveToMainActivity and let it own the flag.

The order inside that method matters. I set leaving only after toMainActivity returns, so if opening the main page throws, the screen is not marked as left. The flag never needs resetting, because once it is set this instance is on its way to being finished. In loginSuccessful the toast and the saving of the login info stay ahead of the guarded call, so a login that completes after X is still stored and announced; only the repeated navigation is dropped. barBack needs its own check as well, because the mandatory branch never reaches the shared method. A plain field should be enough, since taps arrive on the UI thread and loginSuccessful, which shows a toast, probably runs there too.

Tests should pin down that two barBack calls with optional login start one activity, that barBack followed by loginSuccessful also starts one while still saving the info, and that barBack after loginSuccessful with mandatory login does not call exitApp. A first tap on X with mandatory login must still exit. AutoLoginBiz opens this screen through an ordinary intent for the class, and that is unaffected.

@@ -22,6 +22,9 @@
 
 public class AutoLoginActivity extends LoginCASActivity {
 
+    // True once the main activity has been opened and this page is only waiting to be finished.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +37,7 @@
         MapzoneConfig.getInstance().putString(LoginCAS.LOGININFO, LoginCAS.getInstance().getLoginInfo().toJsonString());
 
         // 登录成功进入主页面
-        toMainActivity();
-        // 延时关闭当前登录页，只有这样能看到关闭效果
-        delayFinish();
+        leaveToMainActivity();
     }
 
     @Override
@@ -49,9 +50,14 @@
     /**
      * 如果是强制登陆，则点击X则退出app，
      * 如果不是强制登陆，点击x，则隐藏登陆页面（进入主页）
+     * 如果已经在进入主页的过程中，则忽略点击
      */
     @Override
     public void barBack(View v) {
+        // A tap during the closing delay must neither exit the app nor open the main page again.
+        if (leaving) {
+            return;
+        }
         // 如果强制登录，直接退出app
         if (AppSettingsConfig.getInstance().isMustLogin()) {
             // Mandatory login leaves no way past this screen except exiting the app.
@@ -59,10 +65,22 @@
             application.exitApp(AutoLoginActivity.this);
         } else {
             // 不是强制登录，进入主页面
-            toMainActivity();
-            // 延时关闭当前登录页，只有这样能看到关闭效果
-            delayFinish();
+            leaveToMainActivity();
         }
+    }
+
+    /**
+     * 进入主页面并延时关闭当前登录页，只执行一次
+     */
+    private void leaveToMainActivity() {
+        if (leaving) {
+            return;
+        }
+        toMainActivity();
+        // Set only after the main activity was started, so a failed start does not block the page.
+        leaving = true;
+        // 延时关闭当前登录页，只有这样能看到关闭效果
+        delayFinish();
     }
 
     /**
